AutoHeightLayout takes one set of margins when it is created and applies it to every widget in the column. A single widget that needs different spacing, such as a header that should sit flush against the edges, cannot have it unless the caller nests it in another container or builds a second layout. Let callers choose margins for an individual widget when they add it, add it with layout data, or insert it, including no margins at all. Widgets added without such a choice must keep the layout's margins, and existing calls must behave as they do now.

The layout stores the margins it receives in its constructor, and the private wrapping method reads that field directly whenever it builds a SimpleContainer around a widget. All three public ways of putting a widget into the column, addWidget, addWidgetWithLayoutData and insertWidget, go through that method and pass nothing but the widget. The spacing is therefore decided once per layout and never per widget, and the comment inside the wrapping method says exactly that.

That is fine for a uniform column, but columns are often not uniform. I know that one caller stacks a header above a grid that fills the remaining space, and that others put a status item in at index 0. Those are the places where one row may want tighter or wider spacing than the rest. Today the only choices are to accept the common margins or work around them.

The workarounds are poor. Nesting the widget in a further container can add space but cannot take away what the wrapper already imposes, so a flush row in a layout with margins is out of reach that way. It also changes what getWidgets hands back, because that method unwraps one level and would return the nesting container instead of the widget the caller knows. Some callers do loop over that result, so this matters. Creating the layout without margins and having every widget bring its own spacing just moves the repetition to the caller.

The cause is narrow: the wrapping method takes its margins from the field instead of from whoever calls it. So I give it the margins as a second parameter and let the public methods decide what to pass. Each of the three gains an overload with a trailing margins argument, and each existing signature simply calls its overload with the layout's own margins. The wrapper is still built in one place, with the same marker style, so every child remains a marked SimpleContainer whatever spacing it has.

I considered a setter for the layout's margins, to be called between additions. It would be shorter, but the outcome would depend on the order of calls, and a caller that forgot to restore the old value would silently alter every later widget. A margin that belongs to one widget reads better in the call that adds that widget. I also considered pointing callers to the layout data they can already pass to addWidgetWithLayoutData. That data belongs to the wrapper as a child of the column, not to the widget inside it, so it leaves the wrapper's own MarginData in place and does not replace the common margins.

The meaning of null needs a decision. The layout can already hold null margins, because the no-argument constructor passes null on, and in that case the wrapper receives a MarginData built from null. I keep that meaning for the per-widget argument: null is no margins, not a request to fall back to the layout's value. Falling back is what the shorter signatures are for, and treating null as a fallback would make the same value mean two things in one class. I state this in the parameter descriptions, since a caller could reasonably guess either way.

Take a layout created with new Margins(5). Calling addWidget(header) now wraps the header with MarginData holding 5 on each side, and there is no call that yields anything else. Under the new code that same call still ends in MarginData with 5 on each side, because it forwards the stored margins. Calling addWidget(header, new Margins(0)) wraps the header with 0 on each side, while a grid added afterwards without margins still gets 5.

Insertion works the same way. With that layout, insertWidget(item, 0) still places the wrapper at index 0 with margins of 5, while insertWidget(item, 0, new Margins(2, 5, 2, 5)) places it at index 0 with 2 above and below and 5 at the sides. The default sizing does not move: width 1 and height -1 are still what both the add and insert variants give the column, and the layout-data variant still hands over the caller's object untouched.

Compatibility is simple here. The existing signatures remain, and the new ones differ in argument count, so even a bare null as the last argument is not ambiguous. Several comments would become false, though. The class description speaks of the configured margins on every wrapper, and the wrapping method claims that the same margins apply to every widget, so both have to describe the new rule, and the field and constructor should say that their margins are the default.

A test should pin down that a widget added without margins gets the layout's margins even right after one that brought its own, and that null gives none in a layout that has margins. It should also check that getWidgets returns the original widgets in order for a mixed column and that removeWidget works on one with its own margins. Since these are GXT widgets, such a test probably has to run in a GWT test environment.

@@ -1,6 +1,7 @@
 /*
  * Stacks widgets vertically, each at full width and at its own height. Every added widget is first
- * wrapped in a SimpleContainer that carries the configured margins and a marker style class.
+ * wrapped in a SimpleContainer that carries its margins and a marker style class. The margins are
+ * those given for that widget, or the layout's own margins when it is added without any.
  * Removal and getWidgets rely on that wrapper to find the container child or unwrap the original
  * widget. With scrolling enabled, the column scrolls vertically instead of growing.
  */
@@ -23,6 +24,7 @@
 
 	private VerticalLayoutContainer container = new VerticalLayoutContainer();
 	
+	// Applied to every widget that is added without margins of its own.
 	private Margins margins;
 
 	public AutoHeightLayout() {
@@ -36,7 +38,7 @@
 	/**
 	 * 
 	 * @param scroll - whether the container scrolls vertically.
-	 * @param margins
+	 * @param margins - margins of every widget added without its own; null for none.
 	 */
 	public AutoHeightLayout(boolean scroll, Margins margins) {
 		this.margins = margins;
@@ -55,31 +57,61 @@
 	}
 
 	/**
-	 * Wraps the widget in a SimpleContainer that applies the margins.
+	 * Wraps the widget in a SimpleContainer that applies the given margins.
 	 * @param widget
+	 * @param widgetMargins - margins of this widget only; null for none.
 	 * @return the wrapper
 	 */
-	private Widget createMarginWrapper(Widget widget) {
+	private Widget createMarginWrapper(Widget widget, Margins widgetMargins) {
 		SimpleContainer wrapper = new SimpleContainer();
 		wrapper.addStyleName(STYLE_WRAPPER);
-		// Every child of the container goes through here, so the same margins apply to every
-		// widget.
-		wrapper.add(widget, new MarginData(margins));
+		// Every child of the container goes through here, so each one has a wrapper whatever its
+		// margins are.
+		wrapper.add(widget, new MarginData(widgetMargins));
 		return wrapper;
 	}
 
 	public void addWidget(Widget widget) {
+		addWidget(widget, margins);
+	}
+
+	/**
+	 * Adds the widget with its own margins instead of the layout's.
+	 * @param widget
+	 * @param widgetMargins - margins of this widget only; null for none.
+	 */
+	public void addWidget(Widget widget, Margins widgetMargins) {
 		// A width of 1 means 100% of the container width, and a height of -1 means the wrapper
 		// keeps its own computed height.
-		container.add(createMarginWrapper(widget), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+		container.add(createMarginWrapper(widget, widgetMargins), new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 	}
 	
 	public void addWidgetWithLayoutData(Widget widget, VerticalLayoutContainer.VerticalLayoutData layoutData) {
-		container.add(createMarginWrapper(widget), layoutData);
+		addWidgetWithLayoutData(widget, layoutData, margins);
+	}
+
+	/**
+	 * Adds the widget with the layout data and its own margins instead of the layout's.
+	 * @param widget
+	 * @param layoutData - applies to the wrapper, not to the widget inside it.
+	 * @param widgetMargins - margins of this widget only; null for none.
+	 */
+	public void addWidgetWithLayoutData(Widget widget, VerticalLayoutContainer.VerticalLayoutData layoutData, Margins widgetMargins) {
+		container.add(createMarginWrapper(widget, widgetMargins), layoutData);
 	}
 
 	public void insertWidget(Widget widget, int beforeIndex) {
-		container.insert(createMarginWrapper(widget), beforeIndex, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+		insertWidget(widget, beforeIndex, margins);
+	}
+
+	/**
+	 * Inserts the widget with its own margins instead of the layout's.
+	 * @param widget
+	 * @param beforeIndex
+	 * @param widgetMargins - margins of this widget only; null for none.
+	 */
+	public void insertWidget(Widget widget, int beforeIndex, Margins widgetMargins) {
+		container.insert(createMarginWrapper(widget, widgetMargins), beforeIndex, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
 	}
 
 	public boolean removeWidget(Widget widget) {
